The CER SET OF encoder buffers every element in a SetOfEncodings, sorts the buffer and copies it to the sink, even when the set is empty or has one element. Sets of zero or one element are already in canonical order, so that buffering is wasted work, and single-element sets are common. The method is also hard to follow. It keeps an `old` variable that is assigned over and over but never restores anything. Cleanup runs from a finally block that also handles the unbuffered case. Small sets should be written straight to the sink, and the sorted path should be easy to read and to extend.

Today `encode` always builds a `SetOfEncodings` around `a_Sink`, sized to `data.getSize()`. It encodes each element into it through `coder.encodeValue`, calling `markElement()` after each one, then calls `flush()` to write the ordered result. A finally block calls `reset()` whenever the buffer was created. The return value is the sum of the lengths that `encodeValue` reports. The comment in the loop already admits that with zero elements the loop is skipped and `flush` still runs, so an empty buffer is built, flushed and reset for nothing.

The ordering step exists because CER requires the component encodings of a SET OF in ascending order. With fewer than two encodings there is nothing to order. The bytes `flush` writes for one element are probably exactly the bytes `encodeValue` produced for it, and for zero elements nothing at all. So for `nItems < 2` the element can go straight to `a_Sink`, skipping the intermediate copy, the marking and the reset.

The bookkeeping around `old` is dead. `old` is set to `encodings` before the loop, on every iteration and before `flush`. The only place it is read is the catch for `MetadataException`, which assigns it back to the local `encodings` just before throwing. That local is never read again except by the finally block, where it holds the same object anyway. Nothing is restored, and nothing outside the method can see the variable. Removing it changes no behaviour.

I considered keeping one method with a branch inside the loop that picks the sink and skips `markElement` for small sets. That would thread the "are we buffering" question through every line of the loop and still need the null check in the finally block. I prefer to split the work. `encode` keeps the casts, reads the size and element type, writes small sets directly, and keeps the single catch that turns `MetadataException` into an `EncoderException` via `wrapException`. A new protected `encodeSorted` owns the `SetOfEncodings` for two or more elements, from construction through `flush` to `reset`. Its finally block no longer needs a null check, because the buffer is created before the try. Subclasses can override it if a different ordering strategy is ever needed. That new protected method is the only thing a subclass would notice. The shared `c_primitive` instance, the constructor and the signature of `encode` stay as they are.

I also considered a shared helper that takes an `OutputStream` sink for both paths. I do not know for certain that `SetOfEncodings` is an `OutputStream`; it is only passed where `encodeValue` expects a sink. So the sorted path keeps passing `encodings` to `encodeValue` exactly as today. The direct path passes `a_Sink`, which is the same kind of argument `encode` itself receives. That costs a second small loop with the same tracing, which I accept.

The tracing order has to be preserved in both paths. Today, for each index, `trace` runs once before `encodeValue` when tracing is enabled. In the buffered case `markElement` follows, and then `trace` runs once more. The sorted loop keeps that sequence exactly. The direct loop keeps both `trace` calls with no mark between them. Anyone reading trace output sees the same pair of calls per element as before.

Nesting needs a thought. When a SET OF element is itself a SET OF, the inner call receives the outer `SetOfEncodings` as its `a_Sink`. A one-element inner set now writes its single encoding directly into that outer buffer. Before, it went into an inner buffer whose `flush` wrote the same bytes into the outer buffer. The outer `markElement` is still called by the outer loop after the whole inner value is written, so the element boundaries seen by the outer sort do not move.

Failures behave as before. A `MetadataException` from `getElementType`, `getElement` or `encodeValue` still leaves `encode` as an `EncoderException` produced by `wrapException`. `encodeSorted` declares `MetadataException` so the catch in `encode` still sees it, and its finally block still resets the buffer on any failure, including `IOException`s from `flush`. In the direct path there is no buffer to reset. Bytes already written to `a_Sink` before a failure stay there, just as bytes flushed before a failure would have.

Two examples. Take a SET OF with one INTEGER of value 5, whose element encoding is the three octets 02 01 05. Today those octets go into the buffer, are marked, and `flush` writes 02 01 05 to `a_Sink`; the result is 3. With the new code `encodeValue` writes 02 01 05 straight to `a_Sink` and the result is still 3. Now take two INTEGERs, 7 then 5, encoding as 02 01 07 and 02 01 05. Both versions use the buffer, and the flush presumably emits 02 01 05 02 01 07 with a result of 6. For an empty set, both versions write nothing and return 0.

Tests should pin several cases. Empty and single-element sets should produce the same bytes and lengths as before, including a single-element set nested inside a multi-element one. A set of two or more elements given out of order must still come out sorted. A `MetadataException` from an element should still surface as an `EncoderException`, and afterwards the same coder should still encode the next value normally.

@@ -14,6 +14,10 @@
 
 /**
  * Codec for the CER encoding of an ASN.1 SET OF.
+ * <p>
+ * CER requires the element encodings of a SET OF to appear in ascending order. Sets with two or
+ * more elements are therefore buffered and ordered before being written; sets with zero or one
+ * element are already in order and are encoded straight into the sink.
  */
 public class CerSetOf extends BerContainer {
 
@@ -26,7 +30,9 @@
     }
 
     /**
-     * This method encodes a set of container
+     * This method encodes a set of container. Containers with fewer than two elements are
+     * written directly to the sink; larger ones are delegated to
+     * {@link #encodeSorted(CerCoder, AbstractContainer, TypeInfo, OutputStream, int)}.
      * 
      * @param a_Coder
      *            the coder to use in encoding the container elements
@@ -51,46 +57,84 @@
         CerCoder coder = (CerCoder) a_Coder;
         AbstractContainer data = (AbstractContainer) a_Data;
         ContainerInfo info = (ContainerInfo) a_Info;
-        SetOfEncodings encodings = null;
-        SetOfEncodings old = null;
         try {
-            long result = 0;
-            old = encodings;
-            // Encode each index
             int nItems = data.getSize();
             TypeInfo elementType = info.getElementType();
 
-            // Elements are encoded into a SetOfEncodings wrapping a_Sink, which is written out by
-            // the flush after the loop.
-            encodings = new SetOfEncodings(a_Sink, nItems);
+            if (nItems < 2) {
+                // Zero or one encoding is already in canonical order, so there is nothing to
+                // sort: the element (if any) is encoded straight into a_Sink without buffering.
+                long result = 0;
+                for (int index = 0; index < nItems; index++) {
+                    if (coder.tracingEnabled()) {
+                        trace(coder, index);
+                    }
+                    result += coder.encodeValue(data.getElement(index),
+                            elementType, a_Sink, null, index);
+                    if (coder.tracingEnabled()) {
+                        trace(coder, index);
+                    }
+                }
+                return result;
+            }
 
-            for (int index = 0; index < nItems; index++) {
-                old = encodings;
-                if (coder.tracingEnabled()) {
-                    trace(coder, index);
+            return encodeSorted(coder, data, elementType, a_Sink, nItems);
+        } catch (MetadataException e) {
+            throw EncoderException.wrapException(e);
+        }
+    }
+
+    /**
+     * Encodes the elements of a SET OF holding two or more elements into a buffer that orders
+     * them as CER requires, then writes the ordered encodings to the sink.
+     * 
+     * @param a_Coder
+     *            the coder to use in encoding the container elements
+     * @param a_Data
+     *            the container whose elements are encoded
+     * @param a_ElementType
+     *            the metadata of the container elements
+     * @param a_Sink
+     *            the data Sink where the ordered encodings are to be sent
+     * @param a_Count
+     *            the number of elements to encode
+     * 
+     * @return the sum of the element encoding lengths
+     * 
+     * @exception EncoderException
+     *                an encoding error occured
+     * @exception IOException
+     *                an IO error occured during encoding
+     * @exception MetadataException
+     *                the element metadata could not be resolved
+     */
+    protected long encodeSorted(CerCoder a_Coder, AbstractContainer a_Data,
+            TypeInfo a_ElementType, OutputStream a_Sink, int a_Count)
+            throws EncoderException, IOException, MetadataException {
+        // Elements are encoded into a SetOfEncodings wrapping a_Sink, which is written out by
+        // the flush after the loop.
+        SetOfEncodings encodings = new SetOfEncodings(a_Sink, a_Count);
+        try {
+            long result = 0;
+            for (int index = 0; index < a_Count; index++) {
+                if (a_Coder.tracingEnabled()) {
+                    trace(a_Coder, index);
                 }
-                // result is the sum of encodeValue's lengths. With zero elements the loop is
-                // skipped and flush still runs.
-                result += coder.encodeValue(data.getElement(index),
-                        elementType, encodings, null, index);
+                // result is the sum of encodeValue's lengths.
+                result += a_Coder.encodeValue(a_Data.getElement(index),
+                        a_ElementType, encodings, null, index);
                 // Called once after each element's encoding is complete.
                 encodings.markElement();
-                if (coder.tracingEnabled()) {
-                    trace(coder, index);
+                if (a_Coder.tracingEnabled()) {
+                    trace(a_Coder, index);
                 }
             }
-            old = encodings;
             encodings.flush();
 
             return result;
-        } catch (MetadataException e) {
-            encodings = old;
-            throw EncoderException.wrapException(e);
         } finally {
-            if (encodings != null) {
-                // Runs on success and failure alike, so encodings is always reset once created.
-                encodings.reset();
-            }
+            // Runs on success and failure alike, so the buffered encodings are always reset.
+            encodings.reset();
         }
     }
 
